When a user refreshes the contract list while an earlier page or refresh is still loading, the late answer of the older load still reaches the view. An old page can land on a fresh list, or an old failure can replace a good list with the error state. Once a load that starts the list afresh has been requested, the list or error of any load requested before it should no longer be shown. Ordinary paging should work as it does today.

getContractList starts a request and hands every outcome except a null response or a null list straight to the view. A non-null list goes to getContractListSucceed together with the isImitativeRefresh and isLoadmore values captured at the call, and both failure callbacks end in stateError. Nothing relates one load to another, so whichever answer comes last has the last word, even if it was asked for first. The view gets only a list and two flags, or on a failure a message, an icon and a refresh label, so it can hardly recognise an old answer by itself. The presenter sees every load start, which makes it the right place to decide.

The dividing line is isLoadmore. A load-more continues the list that is there, while any other load starts it again and makes everything requested earlier out of date. I keep a counter, listGeneration, that goes up on each load with isLoadmore false, and each load remembers the value it started with in loadGeneration. When an outcome arrives and the two differ, a newer full load has begun in the meantime and the view is not told. I leave isImitativeRefresh out of the decision, since a full load replaces the list whichever value it has.

Take a first load that sets the counter to 1, then a load-more, which also holds 1, then a refresh called with true and false, which moves it to 2. Suppose the refresh answers first. At present the view gets getContractListSucceed with the fresh list, true and false, and then a second call with the old page, false and true, which it probably appends. With the counter, the second answer compares 1 with 2 and stops there. Likewise, if two full loads hold 1 and 2, the second succeeds and the first then loses its connection, the view at present ends up in stateError with the search_net_error text; afterwards it keeps the good list.

The obvious alternative is to cancel the older subscription when a full load begins. I prefer not to, because the super calls in the three callbacks probably do shared work, such as ending a loading indicator, and a cancelled request would never reach them. So each check comes after its super call, and only this presenter's own view call is skipped. Cancelling would also mean keeping hold of individual subscriptions next to what addSubscribe already takes.

Some cases need care. Two load-mores in a row share a generation, so both are still delivered. A load-more requested after a refresh has started, but before it answers, also shares the refresh's generation and is treated as today. A skipped load-more gives the view no call of its own, so its footer has to settle with the refresh outcome; whether the view does that still has to be checked. If that refresh returns a null list, the view hears nothing from either, as a null list is already silent. A plain int is enough as long as calls and callbacks share the main thread, which rxSchedulerHelper probably ensures.

Tests should hold back the answers and release them out of order. They should pin down that an overtaken load-more makes no getContractListSucceed call, that an overtaken load makes no stateError call through either onFailed or onNetFailed, and that the newest full load is delivered with its own flags. A full load followed by two load-mores should still produce three list calls. The class comment promises a view call for either kind of failure, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Loads a contract list through the API and turns the outcome into view calls: the list on
- * success, or an error state with a refresh label on either kind of failure.
+ * success, or an error state with a refresh label on either kind of failure. A load that was
+ * overtaken by a newer full load brings neither to the view.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.presenter;
 
@@ -20,13 +21,31 @@
 
 public class MyElectronicAgreementPresenter extends RxPresenter<MyElectronicAgreementContact.View> implements MyElectronicAgreementContact.Presenter {
     private API api;
+    // Goes up with every load that starts the list afresh, that is, every one that is not a
+    // load-more.
+    private int listGeneration;
 
     @Inject
     public MyElectronicAgreementPresenter(API api) {
         this.api = api;
     }
+
+    /**
+     * Tells whether a newer full load was requested after the load of the given generation.
+     * The outcome of such a load no longer fits the list that the view shows or waits for.
+     */
+    private boolean isOvertaken(int loadGeneration) {
+        return loadGeneration != listGeneration;
+    }
+
     @Override
     public void getContractList(GetContractListRequestBean requestBean,boolean isImitativeRefresh,boolean isLoadmore) {
+        // A load-more continues the current list and shares its generation; any other load
+        // starts the list again and puts all earlier loads out of date.
+        if (!isLoadmore) {
+            listGeneration++;
+        }
+        final int loadGeneration = listGeneration;
         // The refresh and load-more flags are not sent with the request; they are captured and
         // handed back unchanged with the result.
         addSubscribe(api.getContractList(requestBean).compose(RxUtil.<BaseResponse<List<ContractResponse>>>rxSchedulerHelper())
@@ -34,6 +53,9 @@
                     @Override
                     public void onDataSuccess(BaseResponse<List<ContractResponse>> data) {
                         super.onDataSuccess(data);
+                        if (isOvertaken(loadGeneration)) {
+                            return;
+                        }
                         // A null response or a null list produces no view call, so the view keeps
                         // its current state.
                         if (data!=null&&data.getData()!=null){
@@ -44,12 +66,19 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        // A late failure must not cover the list of a newer load.
+                        if (isOvertaken(loadGeneration)) {
+                            return;
+                        }
                         mView.stateError(msg,R.drawable.xeslogin_ic_common_connect_error, XesApplicationUtil.application.getString(R.string.refresh_txt));
                     }
 
                     @Override
                     public void onNetFailed(int code, String msg) {
                         super.onNetFailed(code, msg);
+                        if (isOvertaken(loadGeneration)) {
+                            return;
+                        }
                         mView.stateError(XesApplicationUtil.application.getString(R.string.search_net_error),R.drawable.xeslogin_ic_common_connect_error, XesApplicationUtil.application.getString(R.string.refresh_txt));
                     }
                 }));
